The favorites list loses its place whenever the screen is recreated, for example on rotation. A user who has scrolled down a long list is sent back to the first row although no track has been added. The list should come back at the row the user left, and should still jump to the top when it has really grown since it was last shown. That jump should also happen only once the longer list is displayed, so that the new rows are not left above the visible area. Tab scrolling and the empty placeholder should behave as they do now.

The jump to the top rests on one comparison: when a list arrives, it.size > lastListSize decides whether scrollToPosition(0) is posted. The field starts at 0 and lives only in the fragment instance. When the system recreates the fragment, the new instance starts at 0 again, so every non-empty list counts as growth. Nothing in the present lines puts the size or the scroll position into the saved instance state.

Take a list of 12 tracks with row 8 at the top of the viewport, and rotate the device. Under the present lines the new instance holds lastListSize 0, the list of 12 arrives, 12 > 0 is true, and the list goes to row 0. With the size carried over, lastListSize is 12, 12 > 12 is false, no jump is requested, and the saved layout state puts row 8 back at the top.

Carrying over the size alone is not enough. It removes the unwanted jump, but it does not guarantee the position. RecyclerView does save the state of its layout manager with the view hierarchy, yet it can use that state up in a first layout that runs while the adapter is still empty. I therefore keep the layout manager's own state in the fragment and apply it once a non-empty list has been committed.

A state restoration policy on the adapter, set to wait for a non-empty list, looks like a shorter route. It depends on the RecyclerView version the project uses, which I would have to check, and it does nothing about the size comparison that starts at 0. Holding the Parcelable myself uses only LayoutManager methods that have long been there, and it keeps both decisions, jump or restore, in one place.

The fragment already has a recyclerLayoutManager field, but onViewCreated gives the recycler a second LinearLayoutManager, so the field describes a layout manager that never shows a row. Saving state from it would yield no usable position. The recycler has to be given the instance in the field. A layout manager belongs to one RecyclerView, so creating a new one for each view stays right, and the field should be cleared when the view goes away.

The second weakness is timing. submitList takes a commit callback, which suggests that the adapter is a ListAdapter that computes differences in the background. The present code posts the scroll right after calling submitList, outside that callback, so the scroll can run while the old rows are still shown. If a track is then inserted at the front, LinearLayoutManager keeps the old first row anchored and the new row ends up above the viewport. The scroll belongs in the commit callback.

Moving the whole decision into the callback would introduce a different fault. When a second list is submitted before the first one is committed, the differ skips the first commit and never runs its callback. I keep the comparison and the update of lastListSize at the moment the list arrives, as today, and remember the request in scrollToTopPending. Whichever commit does happen then carries it out. The flag must be set before submitList is called, because the callback can run synchronously, for instance when the adapter is filled for the first time.

With a size of 12 on record and a list of 13 arriving, 13 > 12 holds, lastListSize becomes 13 and the jump is requested. On commit any kept layout state is discarded and the recycler goes to row 0. Discarding it matters, because otherwise a later commit of the same 13 tracks would pull the list back to the old row. I still post the scroll from inside the callback, so that it runs after a layout in which a recreated RecyclerView may apply its own saved position.

An empty list needs care. If an empty list is delivered before the real one, applying the layout state to it would waste the state. So the state is used only when the committed list has at least one track, and it waits otherwise. If the list has shrunk so far that the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor, which needs no extra handling.

onPause also needs to change. It writes value?.size ?: 0, so a null value resets the record to 0. That was harmless while the field always started at 0, but now a fragment paused before its list has loaded would lose the restored 12, and the next list of 12 would again count as growth. Recording the size only when there is a value fixes that. A real empty list still records 0, so the first favorite added afterwards still counts as growth.

The state can also be saved when the layout manager has nothing useful to report: the fragment may never have received its list, or its view may already be destroyed. In both cases the state still waiting in pendingLayoutState is the better answer, so it takes precedence over asking the layout manager. onDestroyView captures the position in the same way before clearing the field, which covers a view that is destroyed and rebuilt within one fragment instance. Reading the bundle in onCreate, which runs once per instance, keeps an old bundle from overwriting those newer values.

A commit callback can arrive after its view is gone. The callback holds on to the recycler it was created for, so I compare that recycler's layout manager with the field and return early when they differ. Without this check a late commit would spend the kept position, or the requested jump, on a list that nobody sees. The tab scrolling check still uses the captured recycler and is posted on every commit as before, and the placeholder line after the list handling stays as it is.

For the structure, I move the commit work into two small functions, one for the position and one for tab scrolling, because the callback now has two separate jobs. The comparison gets its own function as well, so the rule about growth and the comment explaining it sit together. The observer then reads as a sequence: note the growth, submit the list, handle the commit, update the placeholder. No public member changes, so code that creates this fragment should notice nothing beyond the better position.

A test should recreate the fragment with 12 tracks and row 8 first, and expect row 8 again; with 13 tracks after the recreation it should expect row 0. It should also pause a restored fragment while the value is null and check that the following 12 tracks do not cause a jump. Two more cases are worth pinning down: an empty list followed by the full one, which must still restore the row, and two quick submissions of which the first is longer than the recorded size, which must still end at row 0.

@@ -4,11 +4,13 @@
  * with the FAVORITE source. The tracks observer is attached in onResume, after a reload is
  * requested, and removed in onPause. onPause also records the list size, re-enables tab scrolling
  * and stops playback. The progress, favorite-flag and playback-position observers are set once per
- * view in onViewCreated.
+ * view in onViewCreated. The recorded list size and the scroll position are kept in the saved
+ * instance state, so a recreated fragment returns to the row it showed before.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -28,13 +30,28 @@
 
 class FavoriteMusicLibraryFragment : Fragment(R.layout.fragment_favorite_music_library) {
 
+    /** Layout manager of the current view's recycler; null while the fragment has no view. */
     private var recyclerLayoutManager: RecyclerView.LayoutManager? = null
+
     /**
      * Size of the favorites list, recorded in onPause or when a larger list arrives; a list bigger
      * than this scrolls back to the first row. For example, pausing with 3 tracks and then
-     * receiving 4 gives 4 > 3, so the list scrolls to row 0 and this becomes 4.
+     * receiving 4 gives 4 > 3, so the list scrolls to row 0 and this becomes 4. It is part of the
+     * saved instance state, so recreation alone does not count as growth.
      */
     private var lastListSize: Int = 0
+
+    /**
+     * Scroll position kept from a previous view or fragment instance. It waits here until a
+     * non-empty list is committed, because an empty list has no row to return to.
+     */
+    private var pendingLayoutState: Parcelable? = null
+
+    /**
+     * Set when a larger list arrives and cleared by the next commit. It is a field because a list
+     * that is replaced before its commit never gets its own commit callback.
+     */
+    private var scrollToTopPending: Boolean = false
 
     private val binding: FragmentFavoriteMusicLibraryBinding by viewBinding(
         FragmentFavoriteMusicLibraryBinding::bind
@@ -84,9 +101,20 @@
 
     companion object {
         private const val TAG = "MusicLibraryFavourite"
+        private const val KEY_LIST_SIZE = "favorite_list_size"
+        private const val KEY_LAYOUT_STATE = "favorite_layout_state"
 
         fun newInstance(): FavoriteMusicLibraryFragment {
             return FavoriteMusicLibraryFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view does not overwrite newer values.
+        if (savedInstanceState != null) {
+            lastListSize = savedInstanceState.getInt(KEY_LIST_SIZE)
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
         }
     }
 
@@ -95,7 +123,7 @@
         recyclerLayoutManager = LinearLayoutManager(requireContext())
         with(binding) {
             favoritesRecycler.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                layoutManager = recyclerLayoutManager
                 adapter = favoriteTracksAdapter
             }
         }
@@ -140,41 +168,85 @@
 
     override fun onPause() {
         // The size is captured before the observer is removed, so the next resume compares against
-        // the list last shown.
-        lastListSize = musicLibraryViewModel.favoriteTracksData.value?.size ?: 0
+        // the list last shown. A null value means that no list has arrived yet, and then a
+        // restored size has to survive.
+        musicLibraryViewModel.favoriteTracksData.value?.let { lastListSize = it.size }
         musicLibraryViewModel.favoriteTracksData.removeObservers(viewLifecycleOwner)
         musicLibraryViewModel.setTabsScroll(true)
         super.onPause()
         musicLibraryViewModel.stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_SIZE, lastListSize)
+        outState.putParcelable(KEY_LAYOUT_STATE, captureLayoutState())
+    }
+
+    override fun onDestroyView() {
+        pendingLayoutState = captureLayoutState()
+        recyclerLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still waiting wins over the layout manager's own, which has no rows to
+     * describe until the list has been shown.
+     */
+    private fun captureLayoutState(): Parcelable? {
+        return pendingLayoutState ?: recyclerLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Only growth scrolls to the top; a shrinking or same-sized list keeps its scroll position and
+     * leaves lastListSize unchanged.
+     */
+    private fun requestScrollToTopIfGrown(listSize: Int) {
+        if (listSize > lastListSize) {
+            lastListSize = listSize
+            scrollToTopPending = true
+        }
+    }
+
+    /** Runs after a commit: either jumps to the first row or returns to the kept position. */
+    private fun applyPendingPosition(recycler: RecyclerView, listSize: Int) {
+        // A late commit for a destroyed view must not use up what the next view needs.
+        if (recycler.layoutManager !== recyclerLayoutManager) return
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            pendingLayoutState = null
+            // Posted to run after a layout in which the recycler may restore its own position.
+            recycler.post {
+                recycler.scrollToPosition(0)
+            }
+        } else if (listSize > 0) {
+            pendingLayoutState?.let { recyclerLayoutManager?.onRestoreInstanceState(it) }
+            pendingLayoutState = null
+        }
+    }
+
+    private fun updateTabsScroll(recycler: RecyclerView) {
+        // Posted so the check reads the layout of the committed list.
+        recycler.post {
+            // The check is true if the list can move either way, i.e. its content overflows the
+            // viewport, and the result is sent to the view model's tab scrolling.
+            val isScrollable =
+                recycler.canScrollVertically(-1) || recycler.canScrollVertically(1)
+
+            musicLibraryViewModel.setTabsScroll(isScrollable)
+        }
+    }
+
     private val observer: (List<MusicLibraryData.Track>?) -> Unit = { tracks ->
         SdkLogger.debug(TAG, "Update tracks")
         tracks?.let {
             val recycler = binding.favoritesRecycler
+            // Called before submitList, whose callback can run synchronously.
+            requestScrollToTopIfGrown(it.size)
             favoriteTracksAdapter.submitList(it) {
-                // Posted so the check reads the layout of the committed list.
-                recycler.post {
-                    // The check is true if the list can move either way, i.e. its content
-                    // overflows the viewport, and the result is sent to the view model's tab
-                    // scrolling.
-                    val isScrollable =
-                        recycler.canScrollVertically(-1) || recycler.canScrollVertically(
-                            1
-                        )
-
-                    musicLibraryViewModel.setTabsScroll(isScrollable)
-                }
-            }
-            // Only growth scrolls to the top; a shrinking or same-sized list keeps its scroll
-            // position and leaves lastListSize unchanged.
-            if (it.size > lastListSize) {
-                with(binding.favoritesRecycler) {
-                    lastListSize = tracks.size
-                    post {
-                        scrollToPosition(0)
-                    }
-                }
+                applyPendingPosition(recycler, it.size)
+                updateTabsScroll(recycler)
             }
 
             // An empty but non-null list shows the no-favorites placeholder; a null emission
